The segment capture test only covers a delete that is confirmed. Nothing checks the other way out of the delete dialog: cancelling it should leave the segment in the list and its file on the phone, and the same row should still be deletable afterwards. A page that deletes on any dismissal, or on the tap that opens the dialog, would pass today and quietly lose a teacher's recording. Please add a case for the cancelled delete. Share the page setup with the existing case so the two stay in step.

The one test here does a lot in a single method. It signs in the teacher, turns Wi-Fi on for uploads, grants the camera permissions and opens the capture page. It registers a camera and a 480p recording profile and calls the preview surface's callbacks by hand. Then it holds the record button, hands two segment files to onRecordFinished, deletes the second through its confirm dialog and presses Finish. It ends by checking the teacher's cloud videos on the server and that the kept file is removed from the phone.

The delete step clicks R.id.btn_delete on row 1, takes ShadowDialog.getLatestDialog() as a ConfirmDialog and clicks R.id.confirm on it. Then it asserts one adapter entry and that the dropped file no longer exists. That proves a confirmed delete removes the row and the file. It proves nothing about the dialog's second outcome. A page that deleted the file when the dialog opened would pass. So would one that deleted on any dismissal. A teacher who taps the delete icon by mistake and backs out would lose a segment, and no test would notice.

So the gap is one case: open the delete dialog, cancel it, and require that both rows and both files remain. A second part strengthens it. After the cancel, the same row must still be deletable by confirming. That catches a page that marks the row as already handled, or leaves a stale dialog behind, once the first dialog is cancelled.

I cancel the dialog through Dialog.cancel(). ConfirmDialog is cast from the result of ShadowDialog.getLatestDialog(), so it is an Android Dialog, and cancel() and isShowing() come with that class. Clicking a cancel button by id is the alternative. But this file only ever references R.id.confirm on the dialog, and I would be guessing the other id. cancel() also takes the route of the back key and of an outside touch, which is the likelier accident. Dialog.cancel() dismisses even if the dialog was made non-cancelable, so the test does not depend on that flag. The page's cancel listener, if it has one, probably does nothing but close.

The new case needs the same page the existing one builds: a signed-in teacher, the permissions, a camera and profile, and a started preview. Copying roughly fifteen lines of shadow setup would let the two cases drift apart. If the profile or camera registration ever changes, one of them would be left behind. So I move the part from granting permissions to calling surfaceCreated into a private helper that takes the main activity and returns the SegVideoRecordActivity.

Sign-in and setWifi(true) stay in the existing test, in their present order: signIn first, then setWifi, then the rest. The upload behaviour the comment describes is therefore set exactly as before. The new case does not press Finish, so it does not need Wi-Fi. It signs in and opens the page through the helper.

The comment saying the camera's recorder writes no file, so saving the held segment fails, moves into the helper's javadoc. That is where the camera is now set up. The held-press part of the existing test stays where it is, untouched. The new case does not hold the record button at all. It only hands segments over through onRecordFinished, the same way the existing test does after its failed save.

The two lines that open the delete dialog on a row also become a small helper. It clicks btn_delete in the row's view and returns the latest dialog as a ConfirmDialog. The existing test uses it and still clicks R.id.confirm, so its check is unchanged. The new case uses it twice: once to cancel and once to confirm.

Take the existing test first. Row 1 is asked to delete and confirmed. The adapter count must be 1 and dropped.exists() false, exactly as before, followed by the same Finish and cloud-video checks.

Now the new case. Segments seg3.mp4 and seg4.mp4 are handed over in that order. After a settle, row 1 is asked to delete and the dialog is cancelled. The assertions are that the dialog is no longer showing, the adapter count is 2, and both files still exist. After another settle, row 1 is asked again and confirmed. Now the count must be 1, seg4.mp4 must be gone and seg3.mp4 must still exist. That last check also pins that a delete removes the file of the row it was asked on, not its neighbour.

I use file names distinct from seg1 and seg2. Neither case then depends on a file the other may have deleted or left behind, whatever sharing the helper in UploadTasksTest has between tests. I register no metadata for the new segments. The existing test already hands over its dropped segment without any, and the page accepted it. The new case never reaches an upload or a thumbnail check that would need it. Robolectric resets shadows between tests, so registering the camera info and profile again in the second case is fine.

Each case calls AppDriver.settle(100) before reaching for getChildAt. That follows the existing comment that the list must lay out its rows first. The new case settles again after cancelling, because closing the dialog may relayout the list before the second getChildAt(1).

The file header and the class javadoc both describe only the confirmed delete, not a cancelled one. I extend each with a sentence about the cancelled delete, so neither overstates or understates what the class checks. No new imports are needed. SurfaceHolder, ConfirmDialog, ShadowDialog and the shadow classes are all still used, now inside the helpers. The public test method keeps its name and its assertions.

@@ -5,7 +5,8 @@
  * over through onRecordFinished, the second is deleted through its confirm dialog, and Finish
  * uploads the rest. cloudVideos() reads the teacher's video list from the server before and after,
  * so the test can require a new entry whose bytes equal the kept file, and that file to be removed
- * afterwards.
+ * afterwards. A second case cancels the delete dialog instead and requires the row and its file to
+ * stay, and the same row to be deleted when it is asked again and confirmed.
  */
 package com.belvilor.ryb.kindergarten.ability.capture;
 
@@ -55,8 +56,8 @@
 
 /**
  * Flash capture keeps the recorded segments (the camera is a device: the test hands over
- * the saved segment files as the recorder does), drops a deleted one and uploads the rest into the
- * teacher's cloud videos.
+ * the saved segment files as the recorder does), drops a deleted one, keeps one whose delete is
+ * cancelled and uploads the rest into the teacher's cloud videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegVideoCaptureTest {
@@ -73,20 +74,7 @@
         Activity main = AppDriver.signIn(AppDriver.launch(), TEACHER);
         // On Wi-Fi, new upload tasks start at once, so Finish leads to an upload without waiting.
         UploadTasksTest.setWifi(true);
-        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityStack.getInstance().startActivity(SegVideoRecordActivity.class);   // as the home publish dialog does
-        SegVideoRecordActivity capture = (SegVideoRecordActivity) AppDriver.follow(main);
-        // the camera is a device: its recorder here writes no file, so saving the held segment fails
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
-                ShadowCamcorderProfile.createProfile(60, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
-        SurfaceView preview = (SurfaceView) AppDriver.view(capture, "camera_surface");
-        // Robolectric never creates a real surface, so the holder's callbacks are called by hand
-        // to let the page start its preview.
-        for (SurfaceHolder.Callback c : Shadows.shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(preview.getHolder());
-        }
+        SegVideoRecordActivity capture = openCapture(main);
         View record = AppDriver.view(capture, "btn_record");
         // Pressing and holding the record button starts a segment, and the progress bar counts the
         // held time.
@@ -114,8 +102,7 @@
         ListView segments = (ListView) AppDriver.view(capture, "list_view");
         // Lets the list lay out its rows so getChildAt(1) returns a view.
         AppDriver.settle(100);
-        segments.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+        askToDelete(segments, 1).findViewById(R.id.confirm).performClick();
         assertEquals(1, segments.getAdapter().getCount());
         assertFalse(dropped.exists());
 
@@ -131,6 +118,33 @@
         assertTrue(AppDriver.waitUntil(() -> !kept.exists(), 10000));   // an uploaded segment is removed from the phone
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheSegment() throws Exception {
+        SegVideoRecordActivity capture = openCapture(AppDriver.signIn(AppDriver.launch(), TEACHER));
+        // Names of their own, so this case does not rest on files the other case deletes.
+        File first = UploadTasksTest.photo("seg3.mp4");
+        File second = UploadTasksTest.photo("seg4.mp4");
+        capture.onRecordFinished(new VideoItem(first.getPath()));
+        capture.onRecordFinished(new VideoItem(second.getPath()));
+
+        ListView segments = (ListView) AppDriver.view(capture, "list_view");
+        AppDriver.settle(100);
+        // Cancelling the confirm dialog, as a mistaken tap on delete is undone, keeps the row and its file.
+        ConfirmDialog asked = askToDelete(segments, 1);
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertEquals(2, segments.getAdapter().getCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Asked again and confirmed this time, the same row goes and the first segment stays.
+        AppDriver.settle(100);
+        askToDelete(segments, 1).findViewById(R.id.confirm).performClick();
+        assertEquals(1, segments.getAdapter().getCount());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+    }
+
     /**
      * Asks the server for the teacher's personal list with resType 2, the type this test reads as
      * cloud videos.
@@ -139,4 +153,34 @@
         return Server.get().answer("MSG_RES_LIST_PERSON", new JSONObject(Map.of("resType", 2)), TEACHER)
                 .optJSONObject("MsgBody").optJSONArray("resList");
     }
+
+    /**
+     * Opens the capture page from {@code main} with the camera permissions granted, a camera and a
+     * recording profile registered and the preview started. The camera is a device: its recorder
+     * here writes no file, so saving a held segment fails.
+     */
+    private static SegVideoRecordActivity openCapture(Activity main) throws Exception {
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityStack.getInstance().startActivity(SegVideoRecordActivity.class);   // as the home publish dialog does
+        SegVideoRecordActivity capture = (SegVideoRecordActivity) AppDriver.follow(main);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
+                ShadowCamcorderProfile.createProfile(60, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
+        SurfaceView preview = (SurfaceView) AppDriver.view(capture, "camera_surface");
+        // Robolectric never creates a real surface, so the holder's callbacks are called by hand
+        // to let the page start its preview.
+        for (SurfaceHolder.Callback c : Shadows.shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(preview.getHolder());
+        }
+        return capture;
+    }
+
+    /**
+     * Taps delete on the given row of the segment list and returns the confirm dialog it opens.
+     */
+    private static ConfirmDialog askToDelete(ListView segments, int row) {
+        segments.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
 }
